The downloader has no way to bound how much it writes. Whatever the server sends is streamed to the target path until the stream ends. A wrong or hostile URL can therefore fill the device's storage with one huge body, and the cache has no say in how big a single file may get.

A download request should be able to carry an optional maximum size in bytes. A body that declares a larger length should be refused before any file is created. A body that turns out larger while streaming should be stopped. Both cases end as ERROR and leave no file. Requests without a limit behave exactly as today.

Today onHandleIntent makes three checks before it writes anything. The status must be 200, and a listed MIME type is refused with an ERROR. After DOWNLOADING is sent, the loop writes every chunk that `in.read(buffer)` returns into the FileOutputStream until the stream ends. Apart from an I/O or runtime failure, the only thing that can stop a running download early is a cancel found in cancelledUris. Nothing looks at how many bytes have arrived or how many the server says it will send. `getContentLengthLong()` is read only so that it can be passed on unchanged in each PROGRESS.

For an offline audio cache that is a real gap. A mistyped or redirected URI can point at something far larger than a track. The service would keep writing until the disk fills or the server stops. The caller already sets per-request options such as the Accept header and the unacceptable MIME types, so a size cap fits naturally as another optional extra on the request.

I will define the extra here as FileDownloader.EXTRA_MAX_BYTES, next to ACTION_CANCEL. The other extras belong to AudioCacheService, but that class is defined elsewhere. Putting the key on the downloader keeps the change to this one class, and AudioCacheService can set it whenever it wants a cap. The value is read with `getLongExtra(EXTRA_MAX_BYTES, 0)`, and only a value above zero means a limit. An absent extra, zero or a negative number all mean no limit. That way every request sent today, which carries no such extra, behaves as before.

There are two places to enforce the cap, and both are needed. The cheap one uses the declared length. I will move `getContentLengthLong()` above the DOWNLOADING answer. Then a declared total larger than the cap is refused after the MIME check, before DOWNLOADING is sent and before the parent directories or the file are created. The move changes nothing visible for normal downloads, because reading the length has no side effect.

The declared length is not enough on its own. The comment already says the total is -1 when the server gives no length, and a server can also send more than it declared. So the loop checks `done + count` against the cap before each write. This check goes after the cancel check, so a cancel still wins when both apply. It also goes before `out.write`, so the file never holds more than the cap.

For the failure itself I considered copying the MIME path: call `error(...)` with a string resource and return. That needs a new resource outside this class. Inside the loop it would also mean closing and deleting by hand, as the cancel branch does. Throwing an IOException instead reuses the path the HTTP status check already takes. Try-with-resources closes the output stream before the catch block runs. The catch block then calls `file.delete()` and sends ERROR with `e.toString()`. For the declared-length case, the comment in the catch block already covers a failure before the file exists, where delete just returns false. A small static helper, tooLarge, builds the exception so both sites share one message.

The message says "at least", because in the streaming case only the bytes received so far are known. One example: maxBytes is 100000 and Content-Length is 150000. Today this sends DOWNLOADING, several PROGRESS answers and DOWNLOADED for a 150000-byte file. With the cap it sends only ERROR, with the text "java.io.IOException: Body of at least 150000 bytes exceeds the limit of 100000 bytes", and no file is opened.

A second example: the same cap with no Content-Length, so total is -1, a 200000-byte body and full 8192-byte reads. After 12 reads done is 98304, and one PROGRESS went out at 65536 on the way. The 13th read would bring the count to 106496, which is over 100000. That chunk is not written, the exception closes both streams, the file is deleted, and ERROR reports 106496. Today the same request ends with DOWNLOADED and a 200000-byte file.

Limits that the body exactly meets still succeed, because both comparisons are strict. A 15-byte body with a cap of 15 downloads normally and gets its single PROGRESS after the loop. I also need to update the overview comment at the top of the class, which lists what a request can refuse, and the "Sent only after the status and type checks pass" remark, which now also covers the length check. The cancel behaviour, PROGRESS spacing and answer extras stay as they are.

Tests should pin down four cases. A declared length above the cap gives ERROR with no DOWNLOADING and no file. An undeclared oversized body gives ERROR after DOWNLOADING and leaves no file. A body exactly at the cap downloads. A request without the extra behaves as today. Tests should also check that the ERROR text starts with java.io.IOException, like the HTTP status failures.

@@ -1,6 +1,7 @@
 /*
  * Runs one download at a time on the IntentService worker thread. It sends a GET for the source
- * URI with the request's Accept header, refuses a listed MIME type, streams the body to the target
+ * URI with the request's Accept header, refuses a listed MIME type and any body larger than the
+ * request's optional byte limit, streams the body to the target
  * path and answers by local broadcast. A cancel is noted in cancelledUris on the main thread as
  * soon as it is started. The worker checks that set before connecting and after each read, so a
  * queued or running download ends with CANCELLED and no file. Any I/O or runtime failure deletes
@@ -33,6 +34,11 @@
      * The action of a cancel request; its EXTRA_FROM_URI names the download to stop.
      */
     static final String ACTION_CANCEL = "com.garnerix.dj_remix_nonstop_offline.FileDownloader.action.CANCEL";
+    /**
+     * Optional long extra of a download request: the most bytes the body may have. Absent, zero
+     * or negative means no limit. A larger body ends as ERROR, and no file is left.
+     */
+    static final String EXTRA_MAX_BYTES = "com.garnerix.dj_remix_nonstop_offline.FileDownloader.extra.MAX_BYTES";
     static final String BROADCAST_DOWNLOADING = "com.garnerix.dj_remix_nonstop_offline.FileDownloader.broadcast.DOWNLOADING";
     static final String BROADCAST_PROGRESS = "com.garnerix.dj_remix_nonstop_offline.FileDownloader.broadcast.PROGRESS";
     static final String BROADCAST_DOWNLOADED = "com.garnerix.dj_remix_nonstop_offline.FileDownloader.broadcast.DOWNLOADED";
@@ -115,10 +121,16 @@
                     }
                 }
             }
-            // Sent only after the status and type checks pass.
-            answer(request, BROADCAST_DOWNLOADING);
             // -1 when the server gives no length; it is passed on unchanged in each PROGRESS.
             long total = connection.getContentLengthLong();
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+            // A declared length over the limit is refused before DOWNLOADING is sent and before
+            // the file is opened; the catch block turns it into ERROR.
+            if (maxBytes > 0 && total > maxBytes) {
+                throw tooLarge(total, maxBytes);
+            }
+            // Sent only after the status, type and length checks pass.
+            answer(request, BROADCAST_DOWNLOADING);
             long done = 0;
             long reported = 0;
             file.getParentFile().mkdirs();
@@ -136,6 +148,12 @@
                         answer(request, BROADCAST_CANCELLED);
                         return;
                     }
+                    // A server may send no length or more than it declared, so the count is
+                    // checked as well, before the chunk is written. The exception closes both
+                    // streams before the catch block deletes the file.
+                    if (maxBytes > 0 && done + count > maxBytes) {
+                        throw tooLarge(done + count, maxBytes);
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     // Measured from the last report, not from multiples of the step. With full
@@ -159,6 +177,11 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** The failure for a body over the request's EXTRA_MAX_BYTES; the catch block reports it. */
+    private static IOException tooLarge(long bytes, long limit) {
+        return new IOException("Body of at least " + bytes + " bytes exceeds the limit of " + limit + " bytes");
     }
 
     private void progress(Intent request, long done, long total) {
